When the checkout response sets a positive remain_time_s, the success screen closes itself after that many seconds, but nothing tells the user it is about to happen. Show the remaining seconds on the completed button, counting down once per second, and keep the moment of the exit as it is now. The text passed to textCallback on a tap must stay the plain label. A pending exit should also be dropped once a tap has been reported, or when another status replaces the success screen, so that a late back press cannot hit whatever is open by then.

The success screen reads remain_time_s from ShareData.checkoutResponse into splashTime. If splashTime is above 0, it posts a PayResultPageBackPressRunnable on completeRootView with a delay of splashTime * 1000 milliseconds. If it is exactly 0, the page presses back at once, and a negative value does nothing. The user sees only the completed label on statusButton, so the page disappears without warning. I want the button to say how much time is left.

There is a second weakness in the same lines. The runnable is created inside the postDelayed call and no reference to it is kept, so these lines have no way to take it back. A tap on the button reports its text, and the back press still fires later. The same holds when updateStatus puts another status on the screen: the exit that belonged to the success screen stays queued. A countdown makes this more obvious, because the visible seconds and the real exit have to stop together.

The main trap is the click listener. It passes statusButton.getText().toString() to textCallback, and the host probably compares that string with known labels. If I simply write the seconds into the button, a tap would report a different string depending on when it lands. The callback text is effectively a contract, so the suffix must never reach it.

I considered capturing the plain label in the listener and reporting that. It works, but it stops reading the button at the time of the tap, which is what happens today and what the comment on statusButton promises. Instead, stopping the timed exit puts the plain label back on the button, and the listener stops it before it reads the text. When no countdown is running, the listener reports whatever the button shows, exactly as now.

For timing I keep the back press as a single delayed runnable with the full delay, and let a separate ticker rewrite the label. The alternative is to let the ticker count to zero and press back itself. Each tick is posted from the previous one, so small scheduling delays add up, and the exit would slip a little later with every second. With two runnables, the exit stays where it is today, and only the label can lag slightly.

The countdownHelper that drives polling looks like a candidate for reuse, but I leave it alone. It has a limit and a schedule of its own, and the comment on updateStatus says that every status change releases. The timed exit starts after such a change, so mixing the two would tie the exit to polling state. Android's CountDownTimer is another option, but completeRootView.postDelayed is already used here and needs no import.

Take remain_time_s = 3 and a completed label of "Done". Under the present lines the button reads "Done" for the whole time and the back press comes at 3000 ms. Under the new lines it reads "Done (3s)" at once, "Done (2s)" after about 1000 ms and "Done (1s)" after about 2000 ms, with the back press still posted for 3000 ms. A tap at 1500 ms reports "Done" in both cases. Today the back press follows 1500 ms after that tap, and with the change it does not.

For remain_time_s = 0 nothing changes: no ticker is created, and onBackPressed is called directly on the context cast to Activity. For a negative value, or when there is no checkout response and splashTime keeps its -1, the button shows the plain label and no exit is posted. I keep the reading of the value and the order of these conditions as they are, only moved into one function that owns the timed exit.

The tap needs one more condition. Today a tap with a null textCallback does nothing, and the page still closes when the time is up. If I stopped the exit on every tap, such a tap would leave the user on a page that no longer closes itself. So the exit is stopped only when there is a callback to report to. From then on, the host decides what happens. I assume it closes the page on this label, and that still has to be checked.

When a different status arrives, the stop belongs in updateStatus, inside the presenter and context checks. A call that these checks reject leaves the screen as it is, so it should leave the exit running too. The stop has to come before the status is styled, because it writes the old label back to statusButton, and the styling that follows must have the last word on the text. Status 1 passes through the same place, so a repeated success result drops the old countdown before a new one starts.

The start function also stops any earlier countdown first. This covers the case where updateStatus rejects the call but the success code continues regardless. Without it, two back presses could be queued, and the new ticker could capture "Done (2s)" as its plain label and show "Done (2s) (3s)". Stopping first restores "Done", so the captured label is always clean.

The ticker also has to deal with an exit that does not close the page, for example because the activity handles the back press in its own way. When its count reaches 0, it writes the plain label back and posts nothing more, so the button does not stay at "(1s)". It must not cancel the back press at that point, because the two runnables are due at nearly the same moment and the exit must win regardless of their order.

Both references are nullable fields, set on start and cleared on stop. Only those two runnables are removed from completeRootView, so anything else posted on that view is unaffected. The public functions keep their signatures. Since statusButton is not private, other code could read its text directly during the countdown and would then see the seconds, so I state that in its comment. ShadowClickHandler takes the page and probably reads that button, but the success screen binds its own listener over it. I also adjust the file header and the comment on updateStatus.

A test should pin the label sequence for 3 seconds and a single back press at 3000 ms. It should check that a tap in the middle of the countdown passes the plain label and leaves no pending back press, while a tap without a callback still lets the exit happen. Two success results in a row should give one exit, counted from the second result. A failure status during the countdown should give none and should not keep the seconds on the button. The values 0 and -1 should behave as they do now.

@@ -6,7 +6,9 @@
  * updateStatus. updateStatus hides the loading block, shows the status layout, styles it directly
  * or through showStatus, then calls release and shows the back button. Polling goes through
  * countdownHelper: until its limit is reached, a refresh or message only calls schedule again.
- * Clicks report button text through textCallback.
+ * Clicks report button text through textCallback. The success screen can close itself after a
+ * configured time. Its button then counts the seconds down, and a reported tap or any new status
+ * stops that exit.
  */
 package app.cashier.payresult
 
@@ -46,7 +48,9 @@
     private val statusIcon: ImageView = contentView.findViewById(R.id.cj_pay_status_icon)
     private val statusView: TextView = contentView.findViewById(R.id.cj_pay_status_view)
     /**
-     * Not private. Its current label is what the click listeners pass to textCallback.
+     * Not private. Its current label is what the click listeners pass to textCallback. While the
+     * timed exit runs, the label also carries the remaining seconds; stopTimedExit takes them off
+     * before a tap is reported.
      */
     val statusButton: TextView = contentView.findViewById(R.id.cj_pay_status_button)
     private val statusButtonShadow: TextView = contentView.findViewById(R.id.cj_pay_status_button_shadow)
@@ -67,6 +71,13 @@
     private val bottomBannerTip: TextView = contentView.findViewById(R.id.cj_pay_bottom_banner_tip)
     private val bottomBannerView: CJPayIntegratedAdBannerCarouselView = contentView.findViewById(R.id.cj_pay_bottom_banner_view)
 
+    /**
+     * The pending back press of the success screen and the ticker that shows its remaining seconds.
+     * Both are null when no timed exit has been started or it has been stopped.
+     */
+    private var exitBackPress: PayResultPageBackPressRunnable? = null
+    private var exitTicker: ExitTicker? = null
+
     override fun initView() {
         // Uses the host's titleStr when it is non-empty; null or "" falls back to the
         // payment-result resource string.
@@ -196,25 +207,17 @@
         if (context != null) statusButton.setText(context.resources.getString(
             R.string.cj_pay_integrated_result_completed_tip))
         // Bound after updateStatus has set ShadowClickHandler on the same button through
-        // showStatus. This listener reports the completed-tip label.
+        // showStatus. This listener reports the completed-tip label. Stopping the timed exit first
+        // takes the seconds off the label, so the reported text does not depend on the moment of
+        // the tap. Without a callback the tap leads nowhere, so the exit keeps running.
         CJPayViewUtils.setSafeClickListener(statusButton, {
-            if (textCallback != null) textCallback!!.onTextChanged(statusButton.getText().toString())
+            if (textCallback != null) {
+                stopTimedExit()
+                textCallback!!.onTextChanged(statusButton.getText().toString())
+            }
         })
         showPaymentDetails()
-        // -1 means no timed exit when there is no checkout response. remain_time_s > 0 posts a
-        // delayed back press, for example 3 gives 3000 ms. Exactly 0 presses back at once, and
-        // negative values do nothing.
-        var splashTime = -1
-        val checkoutResponseBean = ShareData.checkoutResponse
-        if (checkoutResponseBean != null) {
-            splashTime = checkoutResponseBean.data!!.cashdesk_show_conf!!.remain_time_s.toInt()
-        }
-        if (splashTime > 0) {
-            completeRootView.postDelayed(PayResultPageBackPressRunnable(this), (splashTime * 1000).toLong())
-        } else if (splashTime == 0) {
-            // Assumes the page's context is an Activity.
-            if (context != null) (context as Activity).onBackPressed()
-        }
+        startTimedExit()
     }
 
     /**
@@ -309,11 +312,14 @@
      * Maps status 1 to success, 2 to processing, 3 to timeout, 4 to failed and 5 to network
      * timeout. Nothing happens without a presenter (except status 5) or without a context. Any
      * other number still hides the loading block, shows the status layout, releases and shows the
-     * back button. For 1 to 4, showCloseAndRefresh becomes showStatus's isDismiss.
+     * back button. For 1 to 4, showCloseAndRefresh becomes showStatus's isDismiss. Every call that
+     * passes these checks also stops a timed exit left over from an earlier success screen.
      */
     fun updateStatus(status: Int, cancelTimer: Boolean, showCloseAndRefresh: Boolean) {
         if (presenter != null || status == 5) {
             if (context != null) {
+                // Comes before the styling, because it writes the old label back to statusButton.
+                stopTimedExit()
                 loadingOuterLayout.setVisibility(View.GONE)
                 statusLayout.setVisibility(View.VISIBLE)
                 when (status) {
@@ -385,6 +391,68 @@
                 // back button afterwards.
                 release()
                 backButton.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Starts the timed exit of the success screen from remain_time_s. An exit that is still
+     * pending is stopped first, so there is never more than one, and the ticker always picks up
+     * the plain button label.
+     */
+    private fun startTimedExit() {
+        stopTimedExit()
+        // -1 means no timed exit when there is no checkout response. remain_time_s > 0 posts a
+        // delayed back press, for example 3 gives 3000 ms. Exactly 0 presses back at once, and
+        // negative values do nothing.
+        var splashTime = -1
+        val checkoutResponseBean = ShareData.checkoutResponse
+        if (checkoutResponseBean != null) {
+            splashTime = checkoutResponseBean.data!!.cashdesk_show_conf!!.remain_time_s.toInt()
+        }
+        if (splashTime > 0) {
+            // The back press is posted once for the full time. The ticker only changes the label,
+            // so late ticks cannot delay the exit.
+            val backPress = PayResultPageBackPressRunnable(this)
+            val ticker = ExitTicker(statusButton.getText().toString(), splashTime)
+            exitBackPress = backPress
+            exitTicker = ticker
+            completeRootView.postDelayed(backPress, (splashTime * 1000).toLong())
+            ticker.run()
+        } else if (splashTime == 0) {
+            // Assumes the page's context is an Activity.
+            if (context != null) (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the pending back press and puts the plain label back on the button. Does nothing when
+     * no timed exit has been started.
+     */
+    private fun stopTimedExit() {
+        val backPress = exitBackPress
+        if (backPress != null) completeRootView.removeCallbacks(backPress)
+        exitBackPress = null
+        val ticker = exitTicker
+        if (ticker != null) {
+            completeRootView.removeCallbacks(ticker)
+            statusButton.setText(ticker.label)
+        }
+        exitTicker = null
+    }
+
+    /**
+     * Writes the remaining seconds behind the label once per second. At 0 it restores the plain
+     * label, in case the back press does not close the page.
+     */
+    private inner class ExitTicker(val label: String, private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                statusButton.setText(label + " (" + secondsLeft + "s)")
+                secondsLeft--
+                completeRootView.postDelayed(this, 1000)
+            } else {
+                statusButton.setText(label)
             }
         }
     }
